When a push or strong-push cloud setting on the alarm screen fails to load or save, the log hardly helps. Every transport failure is logged with the same text, which names a record plan rather than the request that failed, and a reply with a code other than 200 is never logged. With a child device selected, a refused save leaves no trace at all. Each failed or refused request should leave one log entry saying which request it was, what was sent, and the error or the server's code and message. Toggles and toasts must behave as they do now.

The alarm screen talks to the cloud config endpoint through six callbacks: a read, an interval correction and a direct write, each once for push and once for strong push. All six onFailure methods log exactly the same string, "getRecordPlan2Dev   onFailure    e:" followed by the exception. Nothing in that string is about push, and nothing in it separates one callback from another. Somebody reading the log learns that something timed out and is pointed at a record plan.

The second gap is in onResponse. The two read callbacks act only on code 200 and do nothing otherwise; the comment in the push one says outright that any other code is ignored. The two interval corrections log a success message on 200 and say nothing for any other code. So a server that answers but refuses is quieter in the log than a broken connection, although the refusal carries a code that would explain it.

The direct writes are the worst case for a user. They show a toast only when the id that was written equals the id of deviceModel, and the comment there explains that callers pass the id of selectModel, which is the first child when there are children. For such a device a refused write gives no toast and no log entry. The toggle may later move back, and there is nothing to say why.

Take a write for child id "c1" under main id "m1", answered with code 403. Under the present lines code becomes 403, "c1" does not equal "m1", and the method ends silently. Under the new lines the check for a code other than 200 comes first, so one entry appears that starts with "updateDevPush   onResponse", then the parameters, then "code:403" and the server's message. The id comparison follows unchanged, so there is still no toast for the child.

Now take a transport failure, say a SocketTimeoutException, during the strong-push read. Today the entry reads "getRecordPlan2Dev   onFailure    e:" plus the exception, exactly as it would for a failed push write. With the new lines it starts with "getYunCallPush   onFailure", goes on with the parameters, and ends with the same exception text. The two cases can be told apart without guessing from timing.

I want two small private methods, one for no answer and one for a refused answer, rather than six hand-written strings. The identical text in all six places looks like the result of copying the callback along with its message, and writing the details out six times invites the same drift again. I keep the two cases separate because they hold different evidence: an exception in one, a response in the other. One method taking both would need a null for whichever is missing.

For the details I pass the params map itself instead of picking out fields. It is the map the request is built from, so it holds what was asked, including the device id and alarm type, and for a write also the interval and switch state. Reading selectModel inside the callback looks simpler, but it is a public field that can point to another device by the time an answer arrives, and the entry would then name the wrong one. The callbacks can capture the map only if it is effectively final; it is probably filled once and never reassigned, which the compiler confirms. In the interval corrections the name must resolve to the map of the correction and not to that of the surrounding read, and since the correction builds its own request I expect it does.

In the reads I test for a code other than 200 ahead of the existing condition instead of adding an else after it. The 200 branch goes on to parse the data and schedule work, so an else would sit far from the condition it belongs to. For the interval corrections the 200 branch is a single log call, and there an else is the natural shape. In the direct writes the new check has to stand before the id comparison, because putting it inside would leave the child device as silent as it is now.

Nothing about control flow should change. The new check in the reads does not return; it falls through to the 200 condition, which is false in that case, so a toggle still keeps whatever state it has. The success messages of the interval corrections stay as they are. I keep LogEx.e with true and TAG as its first arguments, because that is how these callbacks already report, and I keep e.toString() so the exception part reads the same.

Two comments become false and need mending. The one in the push read says other codes are ignored, and the one in the push interval correction says only a 200 is logged. Both should now say that the refusal is logged, while keeping the useful part: the toggle is left alone, and the server interval is unchanged until the next read repeats the correction.

There are two costs. Anyone who filters the log for "getRecordPlan2Dev" no longer finds these failures, but that label is misleading here and I see no reason to keep it alongside the right one. The entries also now carry the device id, which is the point when a main device and its children are involved. The map prints its keys in no promised order, so nothing should match on the whole line. If the server sends no message, the entry simply ends with "message:null", and the code is still there.

A test already starts this screen, so coverage can probably build on that setup. It should pin down that a refused write for a child device produces one entry with the right request name and code and no toast, that a refused read leaves the toggle as it was, and that a 200 reply produces no refusal entry. It is also worth checking that a transport failure of a push request and of a strong-push request start with different names. If the log cannot be observed there, the toggle and toast checks still guard the behaviour that must not move.

@@ -445,13 +445,16 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // 出现错误
-                LogEx.e(true, TAG, "getRecordPlan2Dev   onFailure    e:" + e.toString());
+                logYunConfigFailure("getYunPush", params, e);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                // Any other response code is ignored, so the toggle keeps whatever setData or the
-                // click set.
+                // Any other response code is only logged, so the toggle keeps whatever setData or
+                // the click set.
+                if (response.getCode() != 200) {
+                    logYunConfigRefused("getYunPush", params, response);
+                }
                 if (response.getCode() == 200) {
                     final JSONObject type = JSONObject.parseObject(response.getData().toString());
                     final int eventInterval = type.getInteger("eventInterval");
@@ -491,17 +494,19 @@
                                     @Override
                                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                                         // 出现错误
-                                        LogEx.e(true, TAG, "getRecordPlan2Dev   onFailure    e:" + e.toString());
+                                        logYunConfigFailure("getYunPush interval fix", params, e);
                                     }
 
                                     @Override
                                     public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
 
-                                        // Only a 200 is logged here; any other code and any
-                                        // failure leave the server interval unchanged, and the
-                                        // next read repeats the correction.
+                                        // Any code other than 200 and any failure are only logged.
+                                        // They leave the server interval unchanged, and the next
+                                        // read repeats the correction.
                                         if (response.getCode() == 200) {
                                             Log.e("新版推送间隔不一致","修改成功");
+                                        } else {
+                                            logYunConfigRefused("getYunPush interval fix", params, response);
                                         }
                                     }
                                 });
@@ -539,11 +544,15 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // 出现错误
-                LogEx.e(true, TAG, "getRecordPlan2Dev   onFailure    e:" + e.toString());
+                logYunConfigFailure("getYunCallPush", params, e);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                // Any other response code is only logged, so the toggle keeps its current state.
+                if (response.getCode() != 200) {
+                    logYunConfigRefused("getYunCallPush", params, response);
+                }
                 if (response.getCode() == 200) {
                     final JSONObject type = JSONObject.parseObject(response.getData().toString());
                     final int eventInterval = type.getInteger("eventInterval");
@@ -579,7 +588,7 @@
                                     @Override
                                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                                         // 出现错误
-                                        LogEx.e(true, TAG, "getRecordPlan2Dev   onFailure    e:" + e.toString());
+                                        logYunConfigFailure("getYunCallPush interval fix", params, e);
                                     }
 
                                     @Override
@@ -587,6 +596,8 @@
 
                                         if (response.getCode() == 200) {
                                             Log.e("强推送间隔不一致","修改成功");
+                                        } else {
+                                            logYunConfigRefused("getYunCallPush interval fix", params, response);
                                         }
                                     }
                                 });
@@ -597,6 +608,30 @@
             }
         });
     }
+
+    /**
+     * Logs a cloud config request that got no answer. action names the request that failed, and
+     * params is the map that request was built from, so the entry shows the device id and alarm
+     * type and, for a write, the interval and switch state that were sent.
+     */
+    private void logYunConfigFailure(String action, Map<String, Object> params, Exception e) {
+        LogEx.e(true, TAG, action + "   onFailure"
+                + "    params:" + params
+                + "    e:" + e.toString());
+    }
+
+    /**
+     * Logs a cloud config request that the server answered with a code other than 200. action and
+     * params have the same meaning as in logYunConfigFailure. The caller checks the code; this
+     * method only writes the entry and leaves the view alone.
+     */
+    private void logYunConfigRefused(String action, Map<String, Object> params, IoTResponse response) {
+        LogEx.e(true, TAG, action + "   onResponse"
+                + "    params:" + params
+                + "    code:" + response.getCode()
+                + "    message:" + response.getMessage());
+    }
+
     /**
      * Writes the push config (alarm type 1) for the given id with AppConfig.PushInterval and the
      * new switch state.
@@ -625,12 +660,17 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // 出现错误
-                LogEx.e(true, TAG, "getRecordPlan2Dev   onFailure    e:" + e.toString());
+                logYunConfigFailure("updateDevPush", params, e);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 int code = response.getCode();
+                // Logged for every device, because a refused change to a child device shows no
+                // toast below.
+                if (code != 200) {
+                    logYunConfigRefused("updateDevPush", params, response);
+                }
                 // Only a response for the main device's id shows a toast. Callers pass
                 // selectModel's id, and onResume picks the first child when there are children, so
                 // this toast shows only for a device with no children.
@@ -686,12 +726,17 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // 出现错误
-                LogEx.e(true, TAG, "getRecordPlan2Dev   onFailure    e:" + e.toString());
+                logYunConfigFailure("updateDevCallPush", params, e);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 int code = response.getCode();
+                // Logged for every device, because a refused change to a child device shows no
+                // toast below.
+                if (code != 200) {
+                    logYunConfigRefused("updateDevCallPush", params, response);
+                }
                 // Only the main device's response shows a toast; a 200 code means success, any
                 // other code means failure.
                 if (selectiotId.equals(deviceModel.getIotId())){
